When the pay page sends the user to an `intent://` link and no installed app accepts it, the failure is only logged. The user stays on the pay page with nothing happening. Payment pages often put a browser fallback page into such links for exactly this case, and today it is ignored.

What is wanted: if an `intent://` link cannot be launched and it names an http or https fallback page, that page loads in the pay web view instead of the tap silently doing nothing.

Behaviour for links that launch successfully, for the other app schemes and for ordinary web links should stay as it is.

Today `shouldOverrideUrlLoading` sends `intent://` and `alipays://` links through `Intent.parseUri` with `URI_INTENT_SCHEME`. It adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `startActivityIfNeeded(intent, -1)`. Any exception lands in a single `catch (Exception e)` that only prints the stack trace, and the method returns true. If no activity resolves the intent, `startActivityIfNeeded` throws `ActivityNotFoundException`. The web view has already been told the navigation is handled, so from the user's side the tap simply does nothing.

An `intent://` URI can carry its own answer for that case. When the fragment contains `S.browser_fallback_url=...`, `parseUri` turns it into a string extra named `browser_fallback_url` with the value URL-decoded. Browsers load that page when the target app is missing, and payment pages rely on it to show an install prompt or a web checkout. This client parses the extra but never reads it, so that information is lost.

I want to catch `ActivityNotFoundException` separately in the `intent://`/`alipays://` branch, read the fallback extra from the intent that was already parsed, and call `view.loadUrl` with it. Syntax errors and every other exception keep going through the existing generic catch, which only logs. The intent variable has to move out of the try block so the catch can still reach it. It starts as null, so a parse failure can never reach the fallback code with a half-built intent, and the helper treats a null intent as "no fallback".

I only accept fallbacks that start with `http:` or `https:`. The point is to show a page inside the pay view. A fallback that is itself another app scheme would only send us back into launching. Anything else, such as a `javascript:` value, has no place in that slot. Other fallback values are ignored, and the tap stays silent as it is today. I keep the check as simple `startsWith` tests, the same way the method already tells http and https apart. That way both places read alike.

The parsing and restricting lines are now written twice, once in the `intent://` branch and once in the `weixin://` branch. Since I am reworking the first branch anyway, I move them into one private helper that returns the restricted intent and throws `URISyntaxException`. Both branches call it. The explanatory comment about `CATEGORY_BROWSABLE` and clearing the component and selector moves with it, so the restriction stays exactly as strict as it is now and is stated once. The `weixin://` branch keeps its own catch and its toast asking the user to install the app. A `weixin://` URI is not an `intent:` URI, so `parseUri` gives it no extras, and a fallback lookup there would never find anything. I leave that branch's behaviour alone. The file header also describes what happens to app-scheme links, so I extend it to mention the fallback.

Take an example: an `intent://` link whose fragment names a package that is not installed and carries `S.browser_fallback_url` set to the encoded form of an https checkout page. Right now `startActivityIfNeeded` throws, the stack trace is printed, true is returned, and the view keeps showing the old page. With the change, the extra decodes to a value beginning with `https:`, `view.loadUrl` is called with it, and true is still returned, so the web view does not also try to load the `intent://` URI itself. A second example is an `alipays://` link with the app missing. It carries no extras, so the lookup returns null, nothing is loaded, and the result is the same as today.

`setExternalLaunched(true)` is still called before the attempt, as it is now. I am tempted to reset it when the launch fails. But I do not know what the activity does with that flag beyond what its name suggests, and probably it is read when the activity resumes. Changing it is not part of this task, so it stays. The return value of `startActivityIfNeeded` stays ignored as well. False there means the current activity would handle the intent, which is not a failure and needs no fallback.

New imports are needed: `android.content.ActivityNotFoundException` for the narrower catch and `java.net.URISyntaxException` for the helper's signature. The fallback extra's name goes into a private constant next to the activity field, so the string is not buried in the method. Callers still construct the client with the activity alone, and nothing about the constructor or the overridden methods' signatures changes.

A test should pin down four cases. The first is an `intent://` link with an https fallback and no resolvable activity: it must lead to exactly one `loadUrl` with the decoded fallback and a true return. The second is the same link without the extra: no load, still true. The third is a fallback that is not http or https: it must not be loaded. The fourth is a failing `weixin://` link: it must still show the install toast. A resolvable `intent://` link should still be launched once and never trigger the fallback.

@@ -1,11 +1,13 @@
 /*
  * Decides how the pay web view treats each navigation and SSL error. Certificate errors cancel the
  * load, app-scheme links are launched as external intents, and http and https links stay in the
- * view.
+ * view. When no installed app accepts an intent link and it names an http or https browser fallback
+ * page, that page is loaded in the view instead.
  */
 package com.pellaro.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -13,8 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+import java.net.URISyntaxException;
 
 class PaywebViewClient extends WebViewClient {
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   final QytxPaywebActivity paywebActivity;
   
   PaywebViewClient(QytxPaywebActivity activity) {
@@ -31,16 +36,15 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
     if(url.startsWith("intent://") || url.startsWith("alipays://")){
+      Intent intent = null;
       try {
         paywebActivity.setExternalLaunched(true);
-        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME );
-        // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the parsed
-        // intent to activities that accept browser links, instead of a target named inside the
-        // URI.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
+        intent = parseAppIntent(url);
         paywebActivity.startActivityIfNeeded(intent, -1);
+      } catch (ActivityNotFoundException e) {
+        // No installed app accepts the link. An intent link may name a page to show instead.
+        loadBrowserFallback(view, intent);
+        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -53,10 +57,7 @@
     }
     if (url.startsWith("weixin://")) {
       try {
-        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME );
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
+        Intent intent = parseAppIntent(url);
         view.getContext().startActivity(intent);
       } catch (Exception e) {
         // A failed launch of this scheme is shown to the user as a toast asking them to install
@@ -80,4 +81,30 @@
     }
     return true;
   }
+
+  private Intent parseAppIntent(String url) throws URISyntaxException {
+    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME );
+    // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the parsed
+    // intent to activities that accept browser links, instead of a target named inside the
+    // URI.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    return intent;
+  }
+
+  // Loads the browser fallback page carried by an intent link, if it names an http or https one.
+  // Any other fallback is ignored, so the tap stays without effect as before.
+  private void loadBrowserFallback(WebView view, Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl == null) {
+      return;
+    }
+    if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+      view.loadUrl(fallbackUrl);
+    }
+  }
 }
